The remark screen drops the user's edits without a word. If someone changes the remark name or phone and then taps the back arrow or the system back key, the screen simply closes and the typing is lost. Pressing submit without changing anything still sends a request to the server for no reason. When there are edits that have not been saved, leaving the screen should ask whether to discard them. When nothing has changed, submit should just close the screen. Empty-field and length checks should keep working as they do now.

Today the screen fills the two inputs in processLogic from the KEY_REMARK_NAME and KEY_REMARK_PHONE extras, then leaves everything else to the listeners. The back arrow's click listener calls finish() straight away. The system back key uses whatever the base class does, which is probably the plain Activity behaviour of finishing. Neither path looks at what is in the inputs, so a half-edited remark disappears on a stray tap. That is the gap I want to close.

To know whether there is anything to lose, the screen has to remember what it opened with. Right now the extras are read once, passed to setText and then forgotten. I will keep them in two fields, originalName and originalPhone. When an extra is missing, getStringExtra returns null. Calling setText with null shows an empty field, so the matching original should be the empty string too. A small nonNull helper does that, and the same normalised value goes into both the field and setText. The fields start as "" so the comparison still makes sense if inputIntent were ever null, which is the case the existing null check guards.

I take the originals from the intent and not from the EditText after setText. If the activity is recreated, the EditText probably restores its own saved text after onCreate. Reading the intent means the baseline is always what the caller passed, not whatever text happened to be restored. The length filter is also installed after the prefill, so it has no effect on the stored originals.

hasUnsavedChanges compares the current text of each input with its original using equals. It returns true if either differs. I compare exact strings and do not trim. The request sends the text exactly as typed, so a trailing space counts as a real change from the server's point of view.

For leaving the screen I add one method, leaveScreen, and both exits call it: the back arrow's listener and an onBackPressed override. If nothing changed, it calls finish(), just as today. Otherwise it shows an AlertDialog with a short message and two buttons. "继续编辑" is the negative button with a null listener, so the dialog simply closes and the inputs stay as they are. "放弃" is the positive button, which dismisses the dialog and calls finish(). I use android.app.AlertDialog and DialogInterface from the platform. This needs two new imports and nothing outside what the activity already relies on, and I don't have to guess whether the base class brings in a support-library dialog. I also do not call super.onBackPressed(). finish() is what the default would do here, and calling super in the changed case would close the screen underneath the dialog.

Keeping the check only in the back arrow's listener would miss the hardware and gesture back. Doing it only in onBackPressed would miss the arrow. Routing both through one method means the rule exists in one place.

The successful submit path calls finish() directly in onNext. finish() does not go through onBackPressed, so a saved remark closes the screen without a prompt, even though the inputs still differ from the originals at that moment. That is correct: the edits have just been saved.

On submit, the existing checks stay first and in the same order. Both fields empty shows "请输入备注信息". A name longer than 10 characters shows "备注名不多于10个字符". After those, I add a check: if hasUnsavedChanges is false, the handler calls finish() and returns before setRemark and showProcessDialog. Putting it after the two checks keeps today's messages where they apply now. An opening state with both fields empty still gets the empty-fields toast rather than quietly closing. A prefilled name of more than 10 characters, which the comment in processLogic says the filter does not trim, still gets the length toast and is not accepted unchanged. I considered disabling the submit button until something changes. But that would hide those two messages in exactly those cases, and it needs a visual state the layout may not define. Closing quietly is the smaller behaviour change.

An example. The caller passes name "老王" and phone "13800000000". The user opens the screen and taps submit without typing. Today that sends friend_id, nickname "老王", mobile "13800000000", u_id and token, shows the process dialog, and on "success" shows "设置成功" and closes. With the new lines, both checks pass, hasUnsavedChanges is false, no request is sent, and the screen just closes with no toast. Now say the user deletes the phone and taps the back arrow. Today the screen closes and the edit is lost. With the new lines, hasUnsavedChanges is true because "" differs from "13800000000", so the dialog appears. Tapping "继续编辑" leaves the name "老王" and the empty phone in place.

A second example covers missing extras. The caller passes only the id, so both originals become "". The user types "小李" and presses system back. Today the screen closes. Now the confirmation appears, because "小李" differs from "". If the user clears it again with the clear icon, the text is back to "" and back closes at once.

The clear icons are untouched. Clearing a prefilled field is a change like any other, and it will trigger the prompt on leaving. That is what I want.

A request that fails still only dismisses the process dialog in onError, and a non-success status likewise keeps the screen open. The user's edits then still differ from the originals, so pressing back afterwards asks before discarding them. That is the right outcome: the remark was not saved. The process dialog is probably modal, so back presses while a request is in flight most likely go to it, not to the activity. I leave that as it is.

Callers are unaffected in what they pass. The person screen builds the intent with the same three extra keys, and the key constants keep their names and values. The nearby flow test only waits for this screen to appear, which does not change. A test should pin down several things. Back with unchanged prefilled values closes the screen without a dialog. Back after editing either field shows the dialog, and its positive button closes the screen while the negative button keeps it and the text. Submit with unchanged, non-empty values closes the screen without calling setRemark. Submit with both fields empty, or with an over-long name, still shows the same two toasts as before.

@@ -7,6 +7,8 @@
  */
 package com.evlalin.user.nearby.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -58,6 +60,13 @@
     private SharedPreferences sharedPreferences = MyContext.getInstance().getSharedPreferences();
     private Intent inputIntent;
 
+    /**
+     * The remark name and phone as they stood when the screen opened, used to tell whether the
+     * user has changed anything. A missing extra counts as an empty string.
+     */
+    private String originalName = "";
+    private String originalPhone = "";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_remark_info);
@@ -74,8 +83,12 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         if (inputIntent != null) {
-            remark_name_input.setText(inputIntent.getStringExtra(KEY_REMARK_NAME));
-            remark_phone_input.setText(inputIntent.getStringExtra(KEY_REMARK_PHONE));
+            // Taken from the intent rather than the inputs, so text restored into the inputs
+            // later does not become the baseline for unsaved changes.
+            originalName = nonNull(inputIntent.getStringExtra(KEY_REMARK_NAME));
+            originalPhone = nonNull(inputIntent.getStringExtra(KEY_REMARK_PHONE));
+            remark_name_input.setText(originalName);
+            remark_phone_input.setText(originalPhone);
         }
         // The filter limits later typing or pasting to 10 characters but does not trim the text
         // already prefilled, so the submit check below still guards a longer existing name.
@@ -87,7 +100,7 @@
         remark_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         remark_submit_btn.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +117,12 @@
                 }
                 if (rm_name.length() > 10){
                     showToast("备注名不多于10个字符");
+                    return;
+                }
+                // Nothing differs from what the screen opened with, so there is nothing to save;
+                // close without sending a request.
+                if (!hasUnsavedChanges()) {
+                    finish();
                     return;
                 }
                 // The request starts before the dialog shows. Results are delivered on the main
@@ -165,6 +184,47 @@
                 remark_phone_input.setText("");
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen right away when nothing was changed; otherwise asks first so that an
+     * edited remark is not thrown away by an accidental back press. Used by both the back arrow
+     * and the system back key.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注信息尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether either input differs from the value it was prefilled with. Text is compared exactly
+     * as it would be sent, without trimming.
+     */
+    private boolean hasUnsavedChanges() {
+        return !remark_name_input.getText().toString().equals(originalName)
+                || !remark_phone_input.getText().toString().equals(originalPhone);
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
